The placement block in VerticalScrollLayoutModifier's measure is hard to read. A long cursor rectangle call, with a labelled receiver and a second read of the child's width, sits inside the layout lambda and buries the simple sequence of scrolling steps. Make measure read as a short description of sizing and placement, with layout results, scroller input and the timing of the text layout lookup all unchanged.

Inside the layout lambda, the first thing that happens is a six-argument call to `_access$getCursorRectInScroller`. It needs `this@measure` because the lambda has its own receiver, it carries a bare `false`, and it asks for `placeable.width` again although the same value is already held in the local `width` a few lines earlier. None of that is about placing the child. A reader who wants to know what placement does has to get past the whole argument list before reaching the scroller update.

I want the rectangle to come from a private member of the class that takes only the one thing it cannot find for itself, the child's width. The cursor offset, the transformed text and the layout provider are already properties, so passing them would just move the long argument list elsewhere. Making the member an extension on `MeasureScope` lets it pass plain `this` where the label is needed today, and the call in the lambda still resolves against the receiver of measure. I considered moving the scroller update out as well, but that update is the effect placement exists to produce, and hiding it behind a helper would make the block less honest about changing shared state. Computing the rectangle is the part that benefits from a name.

The one trap is timing. The existing comment says the rectangle is computed during placement so that it uses the text layout current at that point. Lifting the call above `layout(width, height)` would look tidier still, but the provider would then be asked during measurement and could answer with an older layout or with null. So the call stays within the lambda, a short comment there says why, and the helper's own documentation repeats the requirement for anyone tempted to call it elsewhere.

The values do not move. Take a child measured 300 px wide and 500 px high under a 200 px limit: `width` is 300 and `height` is 200. Today the rectangle call receives `placeable.width`, which is 300; afterwards it receives `width`, passed along as `childWidth`, also 300. If the provider returns null, the safe call yields null for the layout argument now and does the same in the helper. The `false` flag and the order of the arguments are kept as they are, and the provider is still invoked once per rectangle computation.

The helper is private, so nothing outside the class gains or loses anything, and no new import is needed since `Rect` and `MeasureScope` are already named in the code. A useful test would swap the provider's result between measurement and placement and check that the rectangle reflects the later one, because that is the behaviour a future tidy-up is most likely to break. A second case with a provider returning null would pin down that placement still goes through the same path.

@@ -35,16 +35,9 @@
         val width: Int = placeable.width
         val height: Int = placeable.height.coerceAtMost(constraints.maxHeight)
         return layout(width, height) {
-            // The rectangle is computed during placement, so it uses the text layout current at
-            // that point. A null layout from the provider is passed on as null.
-            val cursorRect: Rect = TextFieldScrollKt.`_access$getCursorRectInScroller`(
-                this@measure,
-                cursorOffset,
-                transformedText,
-                textLayoutResultProvider()?.value,
-                false,
-                placeable.width
-            )
+            // This call belongs inside the placement block, so that it uses the text layout
+            // current at that point.
+            val cursorRect: Rect = cursorRectInScroller(width)
             // The scroller gets the visible height and the full child height; for a 500 px child
             // under a 200 px limit, that is 200 and 500.
             scrollerPosition.update(
@@ -57,6 +50,22 @@
             // -41.
             placeable.placeRelative(0, (-scrollerPosition.offset).roundToInt())
         }
+    }
+
+    /**
+     * Computes the cursor rectangle for a child of the given width. Call it during placement, as
+     * it asks the provider for the current text layout. A null layout from the provider is passed
+     * on as null.
+     */
+    private fun MeasureScope.cursorRectInScroller(childWidth: Int): Rect {
+        return TextFieldScrollKt.`_access$getCursorRectInScroller`(
+            this,
+            cursorOffset,
+            transformedText,
+            textLayoutResultProvider()?.value,
+            false,
+            childWidth
+        )
     }
 
     /**
